When several selected documents share a file name (ignoring case), the confirm button reports only the first clashing name it finds and stops there. Someone who picked a few groups of same-named files has to fix one name, press confirm again, get the next complaint, and repeat until every clash is gone. The warning should name every clashing file name in one message, each listed once. When there is only a single clash, the message should read exactly as it does today. No other confirm behaviour should change.

Today the duplicate check runs only once the empty-selection warning has been passed or skipped. It takes `dialog.getSelectedDocuments()` and, when there are more than one, compares every pair with `toLowerCase().equals`. At the first match it shows an error naming `doc1.fileName`, clears `confirm`, puts focus back on the tree and leaves both loops through the labeled `break duplicateCheck`. The comment there says so plainly: only one message appears. The single message is a sound choice, but because the loop quits at the first clash, that message can only ever hold one name.

Take four selected documents named a.txt, A.TXT, b.doc and B.doc. The pair (0,1) matches first, so the user sees "Sono stati selezionati file con lo stesso nome", then "a.txt:", then "impossibile proseguire". Nothing is said about b.doc. Once the a.txt clash is resolved and confirm is pressed again, the b.doc clash appears. What I want is one pass that gathers every clashing name and one message that lists all of them. That keeps the single-dialog behaviour the comment cares about and drops the round trips.

The simplest route would be to take out the labeled break and call `AppUtils.showMessage` inside the loop. That yields one dialog per clashing pair, and with three same-named files it yields three dialogs for a single name. So I split the work in two. A private static helper, `collectDuplicateNames`, returns the clashing names. A second helper, `buildDuplicateMessage`, turns them into the text. `actionPerformed` then shows at most one message, and the detection can be reasoned about apart from the UI. Both helpers are private and static and use only the raw `ArrayList` and `ServerConfig.fileName` access the file already relies on, so nothing new is imported. The code stays in the raw-type style around it.

The collector keeps the existing guard: a null list, or one with one element or none, gives an empty result. That is what the `docs != null && docs.size() > 1` test used to protect. For each document it lowercases the name once. If that lowercase key has already been recorded, the document is skipped, because its clash has been reported. Otherwise it scans the later documents and, at the first match, records the lowercase key along with the original spelling of the earlier document. The earlier document's spelling matches what the old message showed, since it printed `doc1.fileName`. Names come out in the order of their first appearance in the selection.

The three-way case shows why the skip matters. With x.pdf, X.pdf and x.PDF, index 0 matches index 1 and records "x.pdf". Index 1 and index 2 both lowercase to a key that is already recorded, so they add nothing. The result is one name. The old code also showed just "x.pdf" here. The skip also trims comparisons, so the pair-count comment becomes an upper bound and is reworded to say "at most" n*(n-1)/2.

The message has to be identical to today's when there is a single name. The old text was the header line, then the name followed by ":\r\n", then "impossibile proseguire". The builder starts with the same header and its "\r\n", appends the names separated by "\r\n", and closes with ":\r\nimpossibile proseguire". For one name that concatenation matches the old string character for character. For the a.txt/b.doc example the text becomes the header, "a.txt", "b.doc:", then "impossibile proseguire". I keep the colon after the last name rather than adding new wording. That way no other text in the dialog changes.

Everything else in the confirm path stays as it is. The empty-selection question runs first, and only when `dialog.documents` is non-empty. When a duplicate is found, `confirm` is cleared and focus returns to the tree, now once after the whole scan instead of inside the inner loop. When no duplicates turn up, `dialog.confirmed` is set before `setVisible(false)`, as before. The dialog still constructs the listener with `new ConfirmButtonListener(this)`, and that constructor is untouched. The class comment is adjusted to say that all clashing names are listed together.

I leave `toLowerCase()` with its default-locale behaviour alone, since it is the comparison rule that already applies. `ServerConfig.fileName` is probably never null for a selected document, given that the old code dereferenced it with no check. I keep that assumption and do not add a guard the file never had.

A test should fix a few cases. No duplicates means confirm goes through. A single clash produces today's exact message string. Two independent clashes appear in one message, listed in selection order. Three case variants of one name give a single entry. A one-document or null selection gives an empty list from the collector. Each of these can be checked through the two static helpers without opening a dialog.

@@ -9,8 +9,8 @@
 import app.ui.CheckTreeModel;
 
 /**
- * Confirm handler: warns when nothing is checked, refuses duplicate file names, and only then
- * marks the dialog confirmed.
+ * Confirm handler: warns when nothing is checked, refuses duplicate file names (listing every
+ * clashing name in a single message), and only then marks the dialog confirmed.
  */
 final class ConfirmButtonListener implements ActionListener
 {
@@ -45,30 +45,15 @@
         }
         if (confirm)
         {
-            // selected files must have distinct names (case-insensitive)
+            // selected files must have distinct names (case-insensitive); every clashing name is
+            // gathered first so that a single message can list them all
             ArrayList docs = dialog.getSelectedDocuments();
-            if (docs != null && docs.size() > 1)
+            ArrayList duplicateNames = collectDuplicateNames(docs);
+            if (duplicateNames.size() > 0)
             {
-                // Compares every pair once, n*(n-1)/2 checks, so 4 documents need 6. The labeled
-                // break leaves both loops at the first clash, so only one message appears.
-                duplicateCheck:
-                for (int i = 0; i < docs.size(); i++)
-                {
-                    ServerConfig doc1 = (ServerConfig) docs.get(i);
-                    for (int k = i + 1; k < docs.size(); k++)
-                    {
-                        ServerConfig doc2 = (ServerConfig) docs.get(k);
-                        if (doc1.fileName.toLowerCase().equals(doc2.fileName.toLowerCase()))
-                        {
-                            AppUtils.showMessage("Sono stati selezionati file con lo stesso nome\r\n" +
-                                                 doc1.fileName + ":\r\n" +
-                                                 "impossibile proseguire", JOptionPane.ERROR_MESSAGE);
-                            confirm = false;
-                            dialog.getTree().requestFocusInWindow();
-                            break duplicateCheck;
-                        }
-                    }
-                }
+                AppUtils.showMessage(buildDuplicateMessage(duplicateNames), JOptionPane.ERROR_MESSAGE);
+                confirm = false;
+                dialog.getTree().requestFocusInWindow();
             }
         }
         if (confirm)
@@ -79,4 +64,60 @@
             dialog.setVisible(false);
         }
     }
+
+    /**
+     * Returns the file names that occur more than once among the given documents, compared
+     * case-insensitively. Each clashing name appears once, spelled as in its first occurrence,
+     * in selection order. A null list or one with fewer than two documents gives an empty list.
+     */
+    private static ArrayList collectDuplicateNames(ArrayList docs)
+    {
+        ArrayList names = new ArrayList();
+        if (docs == null || docs.size() <= 1)
+        {
+            return names;
+        }
+        // At most n*(n-1)/2 comparisons, so 4 documents need no more than 6. A name already
+        // recorded is skipped, so three files sharing a name are reported once.
+        ArrayList lowerNames = new ArrayList();
+        for (int i = 0; i < docs.size(); i++)
+        {
+            ServerConfig doc1 = (ServerConfig) docs.get(i);
+            String lower1 = doc1.fileName.toLowerCase();
+            if (lowerNames.contains(lower1))
+            {
+                continue;
+            }
+            for (int k = i + 1; k < docs.size(); k++)
+            {
+                ServerConfig doc2 = (ServerConfig) docs.get(k);
+                if (lower1.equals(doc2.fileName.toLowerCase()))
+                {
+                    lowerNames.add(lower1);
+                    names.add(doc1.fileName);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the duplicate-name error text. With a single name the text is the same as the
+     * one-clash message: header, name followed by a colon, then the closing line.
+     */
+    private static String buildDuplicateMessage(ArrayList names)
+    {
+        StringBuffer message = new StringBuffer("Sono stati selezionati file con lo stesso nome\r\n");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("\r\n");
+            }
+            message.append(names.get(i));
+        }
+        message.append(":\r\nimpossibile proseguire");
+        return message.toString();
+    }
 }
